Let the owner of the banner list control which banner is highlighted. Today the mark starts on the first item and moves only when the user taps a cell. A screen that changes its content some other way, such as by paging, cannot keep the mark in step or find out where it is. Callers should be able to read `selectedPosition` and move the mark with `selectItem(position)`, which returns false and changes nothing for a position outside the list. Such a move must not call the click listener or reload banner images. Tapping keeps working as now.

The highlighted index lives in `selectedPosition`, which is private and starts at 0. According to the header comment, `onBindViewHolder` shows the mark only on that row, and a click moves the selection, reports the item to the listener and rebinds the previously selected row. A tap is therefore the only way to move the mark, and nothing outside the class can even ask where it is. The need comes from that visibility, not from a fault in how the mark is drawn.

I know that `TagIntroAdapter` builds this adapter with a context and a list, then registers a click listener. That code probably uses the listener to show the tapped resource somewhere larger. If that larger content can also change without a tap, the mark stays on the old banner. I want to close that gap without touching the constructor or `setItemClickListener`, so the existing call compiles and behaves as it does now.

Simply making `selectedPosition` a public `var` would be the smallest step, but an assignment alone would change the number without rebinding any row. The old mark would stay on screen until something else caused a bind. I prefer a public getter with a private setter, plus a method that changes the index and notifies the affected rows together. The method also gives me a natural place to reject a bad position. A constructor argument for the starting row is unnecessary, because a caller can use `selectItem` right after creating the adapter.

`selectItem` does not invoke `itemClickListener`. The caller already knows which item it chose, and calling the listener could create a loop in which the content moves the mark and the mark moves the content again. If the listener itself calls `selectItem` with the row that was just tapped, the index should already match, because the click moves the selection before it reports the item. In that case the method returns true and notifies nothing.

A plain `notifyItemChanged` on both rows would draw the marks correctly, but it would run a full bind, which starts the image request and shows the loading image again. That is a poor result for a call that may happen on every page change. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the visibility of `selectedMark` is updated. An empty list or a foreign payload goes to `super`, which performs the usual full bind. RecyclerView supplies an empty payload list when a full update is pending or the holder is newly bound, so those rows are still filled completely.

Take three items with the mark on row 0. Under the present lines a caller has no means of marking row 2, so `selectedPosition` remains 0 until someone taps. With the new method, `selectItem(2)` returns true, sets `selectedPosition` to 2, and sends the payload to rows 0 and 2. Row 0 then hides its mark and row 2 shows its own. `selectItem(3)` returns false and leaves the index at 2, because the valid indices are 0 to 2.

For an empty list, `items.indices` is empty, so even `selectItem(0)` returns false, while `selectedPosition` still reads 0. I document that, since a caller might otherwise use the value as an index without checking. As with any notify call on an adapter, `selectItem` belongs on the main thread and outside a layout pass. The comments on the field and at the top of the file also need to mention the new route, because a click is no longer the only thing that moves the mark.

A test should pin down the return value and the index for a valid position, the current position, -1 and the list size. It should also check that a valid move notifies exactly the old and new rows, that the listener stays silent, and that a selection payload changes the mark without starting another image request. A final case should confirm that an unrelated payload still leads to a full bind.

@@ -4,6 +4,8 @@
  * entries get an icon. selectedPosition holds the single highlighted index, and onBindViewHolder
  * shows the mark only on that row. A click moves the selection, reports the item to the listener
  * from setItemClickListener, and rebinds the previously selected row so its mark is hidden.
+ * Callers can also move the selection with selectItem, which updates only the marks and does not
+ * call the listener.
  */
 package app.game.adapter
 
@@ -32,9 +34,14 @@
 class BannerAdapter(val context: Context, val items: List<ResourceUrl>) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder2>() {
     /**
-     * Starts at 0, so the first item is marked before any click.
+     * Starts at 0, so the first item is marked before any click or call to [selectItem]. It is
+     * also 0 when the list is empty.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    // Marks a change that concerns the selection only, so the row keeps its loaded image.
+    private val selectionPayload = Any()
     private var itemClickListener: ((ResourceUrl) -> Unit)? = null
 
     private fun onItemClicked(
@@ -114,6 +121,20 @@
         holder.itemView.setOnClickListener { view -> onItemClicked(position, holder, view) }
     }
 
+    override fun onBindViewHolder(
+        holder: BannerViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the image is not requested again.
+            holder.itemView.findViewById<View>(ResourceIds.selectedMark).visibility =
+                if (selectedPosition == position) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder2 {
         return BannerViewHolder2(
             LayoutInflater.from(parent.context).inflate(
@@ -127,6 +148,23 @@
         itemClickListener = listener
     }
 
+    /**
+     * Moves the mark to [position] without a click and without calling the click listener.
+     * Returns false and changes nothing if [position] is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val old = selectedPosition
+        if (old != position) {
+            selectedPosition = position
+            notifyItemChanged(old, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
